Pasting controller usages into a component usage can stop halfway. If a later one clashes by name or cannot be taken over, the earlier ones stay behind, and after a clash the component usage is not even marked as modified. Creating a single controller usage does not mark it either. A paste should bring in every controller usage or none, including when the remaining pasted objects are rejected. The caller's list should only be used up once all usages are in. A successful create should mark the component usage modified. Messages, results and event order of successful pastes stay as they are.

The paste loop in `_clipboardPaste` handles one state at a time and does everything for it before looking at the next. It checks the name, adds a proxy and a state to the two collections, injects, takes the state out of `objectStatesOrdered` and sends the created events. Any exception after the first round therefore leaves real children behind, because the only cleanup is `_deleteInternal` on the child whose own injection has just failed.

A name clash is the easiest way into this. Say the component usage already holds "Main" and the list carries "Log" and then "MAIN". Today "Log" goes into both collections, is announced and leaves the list. Then "MAIN" is refused with `ComponentControllerUsage "MAIN" already exists (ignoring case)`. The caller gets a `CreateException`, yet "Log" is there to stay.

What makes this worse is the modified mark. `lModified` becomes true for "Log", but `_setDataState(DataState.MODIFIED)` stands after the loop, and the exception skips it. So the object has a new child and nothing in this method says it has changed. Whatever decides what to save probably looks at that data state, in which case the extra child could also go missing later without a word.

`createComponentControllerUsage` has a related gap. It adds the proxy and its fresh state and sends the events, but never sets the data state, although the removal paths and the paste do so explicitly. It may be that `_prepareForModify` covers some of this, but no other path that changes the children relies on it. I set MODIFIED right after the two adds and before the events, so a listener that looks at the parent finds it already marked.

For the paste I split the work in two. The first step goes through the whole list, picks out the states whose class is exactly `ComponentControllerUsageState` and checks every name before anything is added. With "Main" present and "Log", "MAIN" in the list, the same exception with the same text now comes out of this step. The collections have not been touched, no event has gone out, and the list still holds both states.

Checking up front needs care with clashes inside the list itself. Today "Log" followed by "LOG" is refused because the first one already sits in the collection when the second is checked. In a separate pass that is no longer so, and a plain `hasComponentControllerUsage` would let both through. I therefore also collect `getNameToLower()` of each state in a `HashSet` and treat a failed `add` as a clash, which keeps the result for that input and its message.

The second step can still fail, since injection throws `CreateException` for reasons no name check can foresee. Take "Log" and "Trace", where the injection of "Trace" fails. At present "Trace" is deleted and "Log" stays. In the new form every proxy goes into `lResult` before its injection, and if the method does not reach its end, all of them are withdrawn, the newest first. The exception itself travels on unchanged.

I use a completion flag with `finally` rather than another `catch (CreateException ex)`. An unchecked exception out of the injection would leave the same half-done paste, and the flag covers that too without wrapping or retyping anything. The superclass call is inside the same block. If it refuses what is left in the list, the controller usages brought in by this call go away again. At that moment `lResult` holds only this method's own proxies, because the superclass results are appended only after that call returns. What the superclass itself may have pasted before failing remains its own matter.

Withdrawing uses `_deleteInternal`, the call already made for a failed child. I expect it to reach `_removeComponentControllerUsage` on the parent, but I would rather not stake the outcome on that for a child whose injection broke off early and which probably never left its initial data state. So after each deletion I look whether the proxy is still held and, if so, take it out of both collections directly. The state comes from the checked list at the same index, so it does not depend on what the deletion leaves in the proxy.

That extra step needs the same sequence `_removeChildObject` and `_removeComponentControllerUsage` each spell out: remove the proxy, drop the collection when it is empty, remove the state, free the state's collection when it is empty. A third copy would be asking for drift, so I move it into one private method and let all three use it. It keeps the null check from `_removeChildObject`, and it does not look whether the child is held. `_removeChildObject` therefore still removes the state in every case, and `_removeComponentControllerUsage` keeps its own `contains` guard, its deleted event and its mark.

I considered holding back the created events until the whole paste has succeeded. That would change what listeners see on a good paste, where each child is announced before the next is added. It would also mean that withdrawing an earlier child could send a deleted event for something never announced. Leaving the announcement right after each injection keeps the present sequence, and on a failure an earlier child is announced and then, through the deletion, probably reported as deleted.

The caller's list needs a decision as well. I take the controller usage states out in one go after the last injection, still before the superclass call, so the superclass sees only the leftovers as it does now. When an injection fails, the list is complete. When the superclass fails, the controller usages have already left it. I do not try to restore that, since the superclass may have consumed entries of its own. I remove by class through the iterator and avoid `removeAll`, because I do not want to depend on how states define equality.

Create and paste trace and word the duplicate error alike, so I share the tracing and the text while each keeps its own way of building the exception: paste goes through `exceptionMessage`, create passes the text straight on. The two event calls are shared too. No existing signature changes. `ComponentProxy` constructs these proxies and calls `_createState`, `_injectState` and `_injectStateFromClipboard` on them, and all of that stays as it is.

Tests should pin the clash at the second position, the clash within the list by case only, and a failing injection after a good one. In each, the children by name must equal those before the call, in the proxies and in the state, and for the first two the data state must not move. A further case has the superclass refuse a leftover state. After a withdrawal the object may well be marked modified although its children are the same, which I accept as harmless. Lastly, a plain create on a synced object must leave it MODIFIED, and a good paste must return its proxies in list order.

@@ -4,7 +4,8 @@
  * Property values live in a ComponentUsageState held in _mState. The child proxies live in a
  * lazily created AggregationCollectionImpl that is kept in step with the state's own child
  * collection by create, paste, add, remove and rekey. _injectState reconciles the child proxies
- * against a freshly loaded state and marks the object SYNCED. Public accessors lock _mMetamodel
+ * against a freshly loaded state and marks the object SYNCED. _clipboardPaste takes over all the
+ * ComponentControllerUsage states it is given or none of them. Public accessors lock _mMetamodel
  * and call _prepareForRead or _prepareForModify before touching state, and equality and compare
  * descend into the children when the CompareService asks for them.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -338,9 +340,10 @@
 	/**
 	 * Pastes ComponentControllerUsage states into this object and hands every other state to the
 	 * superclass. If a target aggregation is given that this class does not declare, the whole
-	 * paste is delegated. Each child state is added to both collections before injection. If
-	 * injection fails, that child is deleted and the exception is rethrown, but children pasted
-	 * earlier in the same call stay.
+	 * paste is delegated. All names are checked before the first child is added, so a clash leaves
+	 * the children untouched. Each child state is then added to both collections before injection.
+	 * If an injection fails, or the superclass rejects the remaining states, every child pasted by
+	 * this call is withdrawn again and the exception goes on to the caller.
 	 */
 	public ArrayList _clipboardPaste(AggregationImpl aggregation, 
 										HashMap targetAggregations,
@@ -361,51 +364,45 @@
 				return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
 			}
 		}
-		boolean lModified = false;
-		Iterator it = objectStatesOrdered.iterator();
-		while (it.hasNext()) {
-			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-			// Matches the exact class only, so a subclass of ComponentControllerUsageState falls
-			// through to the superclass.
-			if (lState.getClass() == ComponentControllerUsageState.class) {
-				// Rejects a name that already exists here; the message reports the clash as
-				// case-insensitive.
-				if (hasComponentControllerUsage(lState.getName())) {
-					String lMessage = "ComponentControllerUsage " + "\"" + lState.getName() + "\"" + " already exists (ignoring case)";
-					if (sLocation.beError()) {
-						sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-					}
-					throw new CreateException(exceptionMessage(lMessage));
-				}
+		// Throws on the first name clash, while nothing has been added here yet.
+		ArrayList lUsageStates = _checkPastedComponentControllerUsages(objectStatesOrdered);
+		boolean lCompleted = false;
+		try {
+			Iterator it = lUsageStates.iterator();
+			while (it.hasNext()) {
+				ComponentControllerUsageState lState = (ComponentControllerUsageState)it.next();
 				ComponentControllerUsageProxy lProxy = new ComponentControllerUsageProxy(_mRoot, lState.getName(), this);
 				getComponentControllerUsagesCollection().add(lProxy);
-				getComponentUsageState().getComponentControllerUsagesCollection().add((ComponentControllerUsageState)lState);
-				try {
-					lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
-				}
-				catch(CreateException ex) {
-					lProxy._deleteInternal();
-					throw ex;
-				}
-				// The consumed state is removed from the caller's list so that the superclass only
-				// sees the leftovers.
-				it.remove();
-				if (_mRoot.isEventingEnabled()) {
-					_notifySubObjectCreated("ComponentControllerUsages", lProxy);
-					lProxy._notifyObjectCreated();
-				}
-				lModified = true;
+				getComponentUsageState().getComponentControllerUsagesCollection().add(lState);
+				// Recorded before the injection, so that a child whose injection fails is
+				// withdrawn together with the earlier ones.
 				lResult.add(lProxy);
-			}
-		}
-		// MODIFIED is set only when at least one child was pasted.
-		if (lModified)
-			_setDataState(DataState.MODIFIED);
-		// Example: two controller-usage states and one other state give two proxies from the loop,
-		// then the third state goes to the superclass and its results are appended.
-		if (!objectStatesOrdered.isEmpty())
-			lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered,
-							objectStates, languageStates, sourcePathIdentifier));
+				lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
+				_notifyComponentControllerUsageCreated(lProxy);
+			}
+			// The consumed states are removed from the caller's list only now that all of them are
+			// in place, so that the superclass sees just the leftovers.
+			it = objectStatesOrdered.iterator();
+			while (it.hasNext()) {
+				if (it.next().getClass() == ComponentControllerUsageState.class)
+					it.remove();
+			}
+			// MODIFIED is set only when at least one child was pasted.
+			if (!lResult.isEmpty())
+				_setDataState(DataState.MODIFIED);
+			// Example: two controller-usage states and one other state give two proxies from the
+			// loop, then the third state goes to the superclass and its results are appended.
+			if (!objectStatesOrdered.isEmpty())
+				lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered,
+								objectStates, languageStates, sourcePathIdentifier));
+			lCompleted = true;
+		}
+		finally {
+			// Superclass results are appended only after its call has returned, so on failure
+			// lResult holds nothing but the controller usages added above.
+			if (!lCompleted)
+				_withdrawPastedComponentControllerUsages(lResult, lUsageStates);
+		}
 		return lResult;
 	}
 
@@ -433,15 +430,7 @@
 		_prepareForModify();
 		super._removeChildObject(object, roleName);
 		if (roleName.equals("ComponentControllerUsage")) {
-			if (mComponentControllerUsages != null) {
-				mComponentControllerUsages.remove(object);
-				if (mComponentControllerUsages.isEmpty()) {
-					mComponentControllerUsages = null;
-				}
-			}
-			getComponentUsageState().getComponentControllerUsagesCollection().remove((ComponentControllerUsageState)object._getState());
-			if (getComponentUsageState().getComponentControllerUsagesCollection().isEmpty())
-				getComponentUsageState().freeComponentControllerUsagesCollection();
+			_detachComponentControllerUsage(object, (ComponentControllerUsageState)object._getState());
 		}
 		_setDataState(DataState.MODIFIED);
 	}
@@ -513,8 +502,9 @@
 
 	/**
 	 * Checks run in order: name syntax, then a duplicate name, then the proxy is created, added to
-	 * the proxy collection, and its fresh NEW state is added to this object's state collection. A
-	 * DataStateException from preparation is rethrown as a CreateException.
+	 * the proxy collection, and its fresh NEW state is added to this object's state collection.
+	 * This object is marked MODIFIED before the created events are sent. A DataStateException from
+	 * preparation is rethrown as a CreateException.
 	 */
 	public ComponentControllerUsage createComponentControllerUsage(String componentControllerUsageName) throws CreateException {
 		String method = "createComponentControllerUsage()";
@@ -533,18 +523,13 @@
 					throw new CreateException(lMessage, ex);
 				}
 				if (hasComponentControllerUsage(componentControllerUsageName)) {
-					String lMessage = "ComponentControllerUsage " + "\"" + componentControllerUsageName + "\"" + " already exists (ignoring case)";
-					if (sLocation.beError())
-						sCategoryMisc.errorT(sLocation, method, lMessage);
-					throw new CreateException(lMessage);
+					throw new CreateException(_traceDuplicateComponentControllerUsage(method, componentControllerUsageName));
 				}
 				lProxy = new ComponentControllerUsageProxy(_mRoot, componentControllerUsageName, this);
 				getComponentControllerUsagesCollection().add(lProxy);
 				getComponentUsageState().getComponentControllerUsagesCollection().add((ComponentControllerUsageState)lProxy._createState());
-				if (_mRoot.isEventingEnabled()) {
-					_notifySubObjectCreated("ComponentControllerUsages", lProxy);
-					lProxy._notifyObjectCreated();
-				}
+				_setDataState(DataState.MODIFIED);
+				_notifyComponentControllerUsageCreated(lProxy);
 			}
 			catch (DataStateException ex) {
 				throw new CreateException(ex);
@@ -590,6 +575,84 @@
 	}
 
 	/**
+	 * Takes a child out of the proxy collection and its state out of the state collection, and
+	 * frees each one that becomes empty. Sends no event and leaves the data state alone; both are
+	 * up to the caller.
+	 */
+	private void _detachComponentControllerUsage(DevelopmentObjectProxy child, ComponentControllerUsageState childState) {
+		if (mComponentControllerUsages != null) {
+			mComponentControllerUsages.remove(child);
+			if (mComponentControllerUsages.isEmpty())
+				mComponentControllerUsages = null;
+		}
+		getComponentUsageState().getComponentControllerUsagesCollection().remove(childState);
+		if (getComponentUsageState().getComponentControllerUsagesCollection().isEmpty())
+			getComponentUsageState().freeComponentControllerUsagesCollection();
+	}
+
+	/**
+	 * Returns the ComponentControllerUsage states among the given ones, in their order, and changes
+	 * nothing. Throws a CreateException for a name that already exists here or occurs twice among
+	 * the given states, in both cases ignoring case.
+	 */
+	private ArrayList _checkPastedComponentControllerUsages(ArrayList objectStatesOrdered) throws CreateException {
+		ArrayList lResult = new ArrayList();
+		HashSet lNamesToLower = new HashSet();
+		Iterator it = objectStatesOrdered.iterator();
+		while (it.hasNext()) {
+			DevelopmentObjectState lObjectState = (DevelopmentObjectState)it.next();
+			// Matches the exact class only, so a subclass of ComponentControllerUsageState is left
+			// to the superclass.
+			if (lObjectState.getClass() != ComponentControllerUsageState.class)
+				continue;
+			ComponentControllerUsageState lState = (ComponentControllerUsageState)lObjectState;
+			if (hasComponentControllerUsage(lState.getName()) || !lNamesToLower.add(lState.getNameToLower())) {
+				String lMessage = _traceDuplicateComponentControllerUsage("_clipboardPaste()", lState.getName());
+				throw new CreateException(exceptionMessage(lMessage));
+			}
+			lResult.add(lState);
+		}
+		return lResult;
+	}
+
+	/**
+	 * Undoes an incomplete paste, newest child first. The state at an index belongs to the proxy at
+	 * the same index; there may be more states than proxies, because the paste stops at the child
+	 * that fails.
+	 */
+	private void _withdrawPastedComponentControllerUsages(ArrayList pastedProxies, ArrayList pastedStates) {
+		for (int i = pastedProxies.size() - 1; i >= 0; i--) {
+			ComponentControllerUsageProxy lProxy = (ComponentControllerUsageProxy)pastedProxies.get(i);
+			lProxy._deleteInternal();
+			// A child whose injection broke off may not have detached itself on deletion.
+			if (mComponentControllerUsages != null && mComponentControllerUsages.contains(lProxy))
+				_detachComponentControllerUsage(lProxy, (ComponentControllerUsageState)pastedStates.get(i));
+		}
+	}
+
+	/**
+	 * Writes the error trace for a name that is already taken and returns its text for the
+	 * exception.
+	 */
+	private String _traceDuplicateComponentControllerUsage(String method, String componentControllerUsageName) {
+		String lMessage = "ComponentControllerUsage " + "\"" + componentControllerUsageName + "\"" + " already exists (ignoring case)";
+		if (sLocation.beError())
+			sCategoryMisc.errorT(sLocation, method, lMessage);
+		return lMessage;
+	}
+
+	/**
+	 * Announces a new child, first on this object and then on the child itself, if eventing is
+	 * enabled.
+	 */
+	private void _notifyComponentControllerUsageCreated(ComponentControllerUsageProxy child) {
+		if (_mRoot.isEventingEnabled()) {
+			_notifySubObjectCreated("ComponentControllerUsages", child);
+			child._notifyObjectCreated();
+		}
+	}
+
+	/**
 	 * Answers through getComponentControllerUsage, so it finds exactly the names that get finds.
 	 */
 	public boolean hasComponentControllerUsage(String componentControllerUsageName) {
@@ -629,12 +692,7 @@
 	void _removeComponentControllerUsage(ComponentControllerUsageProxy child) {
 		_prepareForModify();
 		if (mComponentControllerUsages != null && mComponentControllerUsages.contains(child)) {
-			mComponentControllerUsages.remove(child);
-			if (mComponentControllerUsages.isEmpty())
-				mComponentControllerUsages = null;
-			getComponentUsageState().getComponentControllerUsagesCollection().remove((ComponentControllerUsageState)child._getState());
-			if (getComponentUsageState().getComponentControllerUsagesCollection().isEmpty())
-				getComponentUsageState().freeComponentControllerUsagesCollection();
+			_detachComponentControllerUsage(child, (ComponentControllerUsageState)child._getState());
 			if (_mRoot.isEventingEnabled())
 				_notifySubObjectDeleted("ComponentControllerUsages", child);
 			_setDataState(DataState.MODIFIED);
